The red-packet list generator splits the requested total with float arithmetic. The running pool picks up rounding error, so the last amount is rarely a clean two-decimal value and the total only roughly matches. A total below 0.49 drives the pool negative and gives the last entry a negative amount. The list size is also fixed at 49.

The split should be exact to the cent, and every entry should get at least one cent. There should be a ready two-decimal text for each amount. Callers should be able to ask for a different number of entries. Impossible requests should fail with a clear message.

Today buildRandomItems takes a float total and hands out 49 amounts. It starts a pool at goldCount - 0.49, which sets one hundredth aside for each entry. For each of the first 48 entries it calls randomAmount(gold), subtracts that amount and puts 0.01 back. The last entry gets whatever is left plus 0.01. On paper the amounts sum to goldCount. In practice every step is a float operation squeezed through a double and back: (float) (gold - curGold + 0.01). So the pool drifts a little with each of the 48 steps. The javadoc admits this with "up to float rounding".

The first 48 amounts at least come out of randomAmount, which truncates to whole hundredths before multiplying by 0.01f. The last one does not. It is gold + 0.01 straight from the drifting pool, so it is whatever float the pool happens to hold. There is no truncation, and it is usually not the nearest float to any two-decimal value. Anything that shows amounts directly, or adds them up to compare against the total, sees the error.

The second weakness is the lower bound. Nothing checks goldCount. Take goldCount 0.3: the pool starts near -0.19. randomAmount(-0.19) gives a non-positive product, so the floor turns it into 0.01, and the loop then puts the same 0.01 back. The pool therefore stays near -0.19 for all 48 steps, and the last entry ends up with roughly -0.18. That is a negative red packet. Any total under 0.49 has this problem.

The third issue is that 49 is baked into the loop as 48 plus one. The only things tying that number to the title list are comments, in the javadoc and in the static block. A screen that wants a shorter list cannot get one. Asking for more entries than there are titles would fail deep inside Random.nextInt with a bound error instead of a clear message.

The root cause of the first two problems is doing money in floats. The fix that follows from the code's own idea is to keep the exact same scheme — one cent reserved per entry, draw up to half the pool, return one cent — but in whole cents held in a long. goldCount is rounded once to the nearest cent with Math.round((double) goldCount * 100). I widen to double before multiplying so that 194.12f, which is slightly below 194.12 as a float, still rounds to 19412 cents.

The pool then starts at totalCents - count. Each draw takes randomCents(r, pool), which is the truncated product of a uniform double with half the pool, raised to at least 1. After each draw the pool becomes pool - cents + 1. The last entry gets pool + 1.

The sum is exact by construction. After count - 1 draws the pool equals the starting pool minus the drawn cents plus count - 1. Adding the last entry's pool + 1 gives the starting pool plus count, which is totalCents.

The pool can also no longer go negative, provided it starts at zero or more. If the pool is at least 1, a draw is at most max(1, pool / 2), which never exceeds the pool, so the pool stays at least 1. If the pool is 0, the draw is 1 and one cent comes back, so it stays 0. That is why the only lower-bound check needed is that totalCents is at least count.

For goldCount 10 with the default count, the new code works with 1000 cents. The pool starts at 951. A first draw of 190 leaves 951 - 190 + 1 = 762, which matches the example already in the comment but now holds exactly. At the end the 49 cent values add up to 1000. For goldCount 0.3, totalCents is 30, which is below 49, and the call throws IllegalArgumentException instead of producing a negative entry. NaN and infinite totals are rejected up front with their own message, because rounding them to cents is meaningless.

I considered keeping floats and simply correcting the last entry against the original total. That still leaves the last amount as an inexact float and does nothing for the negative case. I also considered scaling randomAmount itself, but it is public and returns floats, and other code may call it. So it stays exactly as it is. A private cent-based helper sits next to it, using the caller's Random instead of creating a new one per draw. That helper uses nextDouble rather than nextFloat so large pools are not limited by float precision. The distribution is otherwise the same shape as before.

For the count, I keep buildRandomItems(float) with its current signature and behaviour. Its one known caller passes 194.12f and must still receive 49 items sorted newest first. It now delegates to a new buildRandomItems(float, int). The default of 49 becomes a named constant next to items, so the static block comment can refer to it rather than restating a number. The two-argument version rejects a count below 1 or above items.size() before it touches the copy. The error message names the allowed range instead of leaving Random.nextInt to complain. The copy of fresh TaskItem objects, the removal by random index for distinct titles, and the final Collections.sort stay as they are.

The float amount field on TaskItem is public and is probably what the list binding reads, so it must keep working. I add setAmount(long cents), mirroring how setTimestamp keeps timeText in step with timestamp. It sets amount to cents / 100f and fills a new amountText with exactly two decimals, built from integer division and remainder rather than float formatting. So 1905 cents always reads "19.05", even though the float is only close to 19.05. Callers that keep reading amount see the same kind of value as before. The difference is that the last entry is now also a whole number of cents, and the values add up to the rounded total. The class javadoc and the file header need to describe the cent-based split, the default count and the new text field. The old buildRandomItems javadoc about float rounding becomes false and has to be rewritten.

A test should check several things. Over many runs, the cent values behind the amounts sum exactly to Math.round(goldCount * 100). Every entry has at least one cent and its amountText has two decimals. The titles are distinct, the list is ordered by descending timestamp, and the static items list still holds all of its entries. The one-argument call should return 49 entries. Counts of 0 and items.size() + 1, goldCount 0.3 with the default count, and NaN should each throw IllegalArgumentException. A total of exactly count cents should give every entry 0.01 with text "0.01".

@@ -2,9 +2,9 @@
  * Keeps app-wide task state in static fields and mirrors some flags in the task_file
  * SharedPreferences. Flag getters prefer the in-memory Config and read the stored preference only
  * when no Config is set, while setters write both. Lookups on the query config fall back to fixed
- * defaults when it is null. buildRandomItems draws 49 distinct entries from the static title list,
- * gives them random amounts that add up to the requested total and times within the last day, and
- * returns them newest first.
+ * defaults when it is null. buildRandomItems draws distinct entries (49 by default) from the static
+ * title list, splits the requested total among them in whole cents so the amounts add up exactly,
+ * gives them times within the last day, and returns them newest first.
  */
 package app.gold;
 
@@ -30,38 +30,72 @@
 public class TaskStore {
 
     /**
-     * Needs at least 49 entries in items. The amounts add up to goldCount, up to float rounding:
-     * the pool starts at goldCount - 0.49, each of 48 draws takes curGold and puts 0.01 back, and
-     * the last entry gets the rest plus 0.01, restoring 48 × 0.01 + 0.01 = 0.49.
+     * Builds the default list of DEFAULT_ITEM_COUNT (49) entries; see
+     * buildRandomItems(float, int) for how the total is split and when it throws.
      */
     public static List<TaskItem> buildRandomItems(float goldCount) {
+        return buildRandomItems(goldCount, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Draws count distinct entries from items and splits goldCount among them in whole cents.
+     * goldCount is rounded to the nearest cent once; every entry gets at least one cent and the
+     * cents add up to that rounded total exactly. The pool starts at totalCents - count, each of
+     * count - 1 draws takes its cents and puts one cent back, and the last entry gets the rest plus
+     * one cent, so the pool never goes negative.
+     *
+     * @throws IllegalArgumentException when count is below 1 or above items.size(), when goldCount
+     *         is NaN or infinite, or when it rounds to fewer cents than count
+     */
+    public static List<TaskItem> buildRandomItems(float goldCount, int count) {
+        if (count < 1 || count > items.size()) {
+            throw new IllegalArgumentException("count must be between 1 and " + items.size() + ": " + count);
+        }
+        if (Float.isNaN(goldCount) || Float.isInfinite(goldCount)) {
+            throw new IllegalArgumentException("goldCount must be finite: " + goldCount);
+        }
+        // Widening first keeps 194.12f at 19412 cents instead of losing a cent to float error.
+        long totalCents = Math.round((double) goldCount * 100);
+        if (totalCents < count) {
+            throw new IllegalArgumentException("goldCount " + goldCount + " is too small for " + count + " entries");
+        }
         // 复制一份，不影响原始列表
         List<TaskItem> list = new ArrayList<>();
         // The loop removes entries and sets amount and timestamp on them, so it works on fresh
-        // TaskItem objects and the static items list keeps all 100 entries.
+        // TaskItem objects and the static items list keeps all of its entries.
         List<TaskItem> copy = new ArrayList<>();
         for (TaskItem t : items) copy.add(new TaskItem(t.title, t.imageRes));
-        // For goldCount 10 the pool starts at 9.51; a first draw of 1.90 leaves 9.51 - 1.90 + 0.01
-        // = 7.62.
-        float gold = (float) (goldCount-0.49);
+        // For goldCount 10 and count 49 the pool starts at 1000 - 49 = 951 cents; a first draw of
+        // 190 leaves 951 - 190 + 1 = 762.
+        long pool = totalCents - count;
         Random r = new Random();
-        for (int i = 0;i < 48;i++) {
-            float curGold = randomAmount(gold);
-            gold = (float) (gold - curGold + 0.01);
+        for (int i = 0;i < count - 1;i++) {
+            long cents = randomCents(r, pool);
+            pool = pool - cents + 1;
             // Removing a random index from the copy picks each title at most once per call.
             TaskItem item = copy.remove(r.nextInt(copy.size()));
-            item.amount = curGold;
+            item.setAmount(cents);
             item.setTimestamp(randomTimestamp());
             list.add(item);
         }
         TaskItem item = copy.remove(r.nextInt(copy.size()));
-        item.amount = (float) (gold + 0.01);
+        item.setAmount(pool + 1);
         item.setTimestamp(randomTimestamp());
         list.add(item);
         // TaskItem.compareTo orders the newest timestamp first.
         Collections.sort(list);
 
         return list;
+    }
+
+    /**
+     * Cent-based counterpart of randomAmount: uniform in [0, poolCents / 2), truncated to whole
+     * cents and raised to at least one cent. With a pool of 0 it returns 1, and with a pool of at
+     * least 1 it never exceeds the pool.
+     */
+    private static long randomCents(Random r, long poolCents) {
+        long cents = (long) (r.nextDouble() * poolCents * 0.5);
+        return Math.max(cents, 1);
     }
 
     public static long randomTimestamp() {
@@ -87,6 +121,10 @@
         return result * 0.01f;
     }
 
+    /**
+     * Number of entries buildRandomItems(float) draws.
+     */
+    public final static int DEFAULT_ITEM_COUNT = 49;
     public final static List<TaskItem> items = new ArrayList<>();
     public static Config config;
     public static QueryConfigRes.QueryConfig queryConfig;
@@ -105,7 +143,8 @@
     public static long totalGold;
 
     static {
-        // buildRandomItems draws 49 distinct entries from these 100.
+        // buildRandomItems draws up to items.size() distinct entries from these 100,
+        // DEFAULT_ITEM_COUNT by default.
         items.add(new TaskItem("如梦醉醒", R.mipmap.tx_1));
         items.add(new TaskItem("嫣然若夕", R.mipmap.tx_2));
         items.add(new TaskItem("他融……我命", R.mipmap.tx_3));
@@ -431,11 +470,12 @@
     }
 
     /**
-     * One list entry: title, image resource, amount, and a timestamp with its formatted text in
-     * timeText.
+     * One list entry: title, image resource, amount with its two-decimal text in amountText, and a
+     * timestamp with its formatted text in timeText.
      */
     public static class TaskItem implements Comparable<TaskItem> {
         public float amount;
+        public String amountText;
         public String title;
         public int imageRes;
         public String timeText;
@@ -456,6 +496,16 @@
             timeText = sdf.format(new Date(timestamp));
         }
 
+        /**
+         * Sets amount and amountText from a whole, non-negative number of cents. amountText always
+         * shows exactly two decimals, e.g. 1905 gives "19.05", while the float amount is only
+         * close to 19.05.
+         */
+        public void setAmount(long cents) {
+            this.amount = cents / 100f;
+            amountText = String.format(Locale.CHINA, "%d.%02d", cents / 100, cents % 100);
+        }
+
         @Override
         public int compareTo(TaskItem taskItem) {
             if (taskItem == null) return 1;
